The home screen tests leave several behaviours loosely pinned or not pinned at all. The second run with the server stopped only checks the row count and the last name, not that the stored rows match what was fetched. A reload tapped while the server is still down is never tried. Nothing shows that a category row opens a screen or that the rows after the native ad still line up. The back-press rule is tucked onto the end of the table test. The tests should cover these cases directly and name what they expect.

Today `categoriesLoadOnceThenFromTable` does two unrelated jobs. First it loads categories from the running server, checks the first row's text, count and image, then stops the server and builds a second `MainActivity`. For that second run it asserts only `list2.getAdapter().getCount() >= 2`, that the last item is named "Business", and that the error view is `View.GONE`. After that, the same method exercises the back-press rule on `again`. So the table check is loose. A stored table that dropped a middle row, reordered rows or duplicated one would still pass, as long as it kept at least two rows and ended with "Business". The back-press checks have nothing to do with the stored table. They only borrow an activity that happens to exist.

I want the second run compared against the first. The natural thing to compare is the list of category names in adapter order. The catch is the native ad row. Per `adsOnHomeScreen`, it is a `Category` carrying id 10000 that is inserted into the adapter some time after loading. In the first run it may or may not have gone in by the time I read the rows, and in the second run likewise. So I need a small static helper, `categoryNames(ListView)`, that walks the adapter and collects `getName()` for every item whose `getId()` is not 10000. With it I can capture the names right after the first list is loaded and the image has arrived. Then I assert equality with the names of `list2` once the second run is up. That assertion is strictly stronger than the existing two, and I keep both of those as they are.

For example, say the first run serves "Daily Life" then "Business". When I read the list the ad may already sit at position 1, so the adapter shows "Daily Life", the ad, then "Business". The helper gives ["Daily Life", "Business"]. If the stored table comes back as "Business" and "Daily Life", the present lines fail only because the last name is wrong. If it comes back as "Daily Life", "Daily Life", "Business", the present lines pass. The new equality fails in both cases.

The helper needs `java.util.List` and `java.util.ArrayList`. The file imports neither today, so both imports go in next to `java.util.Locale`. I keep 10000 as a literal in the helper, matching the literal already used in `adsOnHomeScreen`, and add a doc comment explaining why the ad row is skipped.

The back-press block moves into its own test that starts the server, builds a fresh `MainActivity` and waits for `listOf(home)`. The rule itself does not depend on where the rows came from. A fresh activity with a loaded list is the plainer setup, and a failure there would point at the back-press logic rather than at the stored-table test. I keep every existing check. The first press shows `R.string.notification_back_exit`. The wait lasts until more than 2000 ms of wall-clock time have passed. The toasts are reset, then a second press leaves the activity not finishing with a toast shown. A third press finishes it. I also sharpen two things. After the first press I assert `isFinishing()` is false, which today is only implied. After the second press I keep `assertNotNull(ShadowToast.getLatestToast())` and also assert the toast text is the same exit hint, since the comment already says "the hint again".

The network-error test goes from the HTML 503 page, to no server at all, then straight to `Host.start()` and a reload. The path where reload is tapped while the port is still empty is never tried. That path matters because the retry has to show the error view again rather than leave the loading view up or install an empty adapter. Before `Host.start()` I tap `btn_reload` inside the error view. Then I wait until the error view is `View.VISIBLE` and `view_loading` is `View.GONE`, and assert the adapter is still null. I wait on both views, not just the error view. If the click shows the loading view synchronously but leaves the error view up, waiting on the error view alone could still succeed right away, before anything has been retried. Requiring the loading view to be gone as well makes the wait line up with the end of the failed attempt.

There is a timing risk here. If the reload is asynchronous and the click leaves the views as they were, the condition could hold immediately and the failed request could still be in flight when `Host.start()` runs. With nothing listening, though, the connection is refused right away, so the retry probably fails long before the server comes back. I accept that and note it here rather than add a fixed delay.

The comment "The reload button lives inside the error view" moves up to the first click, where the lookup first happens. The comment before `Host.start()` changes to say reload is tapped again. After the good reload I already call `listOf(home)`. I now also use its result to check that the first non-ad name is "Daily Life". That is the first category `categoriesLoadOnceThenFromTable` reads off row 0 from the same server, so the reloaded rows come from the server and not from something left over.

In `adsOnHomeScreen`, the last assertion pins that the ad row at position 1 starts no activity. Its comment says this is "unlike a category row", but nothing checks the category side. After the native ad goes in, the adapter holds three items. From the two categories seen elsewhere, position 0 is "Daily Life" and position 2 should be "Business", pushed down by one. I assert the name at position 2. Then for positions 0 and 2 I build the row with `getView(position, null, list)`, call `performItemClick` with the adapter's own `getItemId(position)`, and assert that `getNextStartedActivity()` is not null, with a message naming the row. That pins the mapping from clicked position to category once the ad has shifted the later rows, which a position-off-by-one in the click handler would break.

The ad-row click comes first and consumes nothing. Its assertion already proves `getNextStartedActivity()` returned null, so the queue is empty when I start clicking category rows. Each loop step consumes exactly the intent its own click produced.

I don't assert which activity the category rows open. That class isn't named anywhere in these tests, and guessing it would tie the test to something I can't confirm from here. Not null is enough to separate category rows from the ad row, which is the contrast the existing comment draws.

The file header comment lists what the tests cover. It gets extended to mention that the later run matches the first one's categories, that reload is tried both while the server is down and once it is back, and that the ads test checks which rows open a screen. The back-press rule is still listed. `listOf` and `screenViews` keep their names and signatures, so `HomeTest.listOf(home)` from the upgrade test behaves exactly as before. The new helper is static and package-visible like `listOf`, in case that test wants to compare names too.

What the new lines should pin down, then, is this. A stored table reproduces the fetched category names in order. A failed retry leaves the error view up, the loading view down and no adapter. A good retry serves "Daily Life" first. Category rows on both sides of the ad open something while the ad row does not. The quick-second-press exit rule holds on a freshly loaded home screen.

@@ -3,9 +3,11 @@
  * server and the image provider, then builds MainActivity and waits on the category list through
  * Host.waitFor, which idles the main looper until the condition holds. The tests check the start
  * locale, the logged screen view and the practice button. They also check that a later run fills
- * the list with the server stopped, the rule for leaving on back presses, the network error view
- * and its reload, and where the banner and native ad rows go. Later steps in a test rely on
- * earlier ones, such as stored categories or a stopped server.
+ * the list with the server stopped and with the same categories as the first, the rule for
+ * leaving on back presses, the network error view and its reload both while the server is still
+ * down and once it is back, and where the banner and native ad rows go and which rows open a
+ * screen. Later steps in a test rely on earlier ones, such as stored categories or a stopped
+ * server.
  */
 package vn.lanvetra.speak;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import vn.lanvetra.speak.activity.MainActivity;
@@ -65,6 +69,21 @@
     static long screenViews(String screen) {
         return ShadowLog.getLogsForTag("Analytics").stream()
                 .filter(l -> l.msg.contains("&cd=" + screen) && l.msg.contains("&t=screenview")).count();
+    }
+
+    /**
+     * Names of the category rows in adapter order, leaving out the native ad row, which is a
+     * Category carrying id 10000, so two runs compare alike whether or not the ad has gone in yet.
+     */
+    static List<String> categoryNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Category category = (Category) list.getAdapter().getItem(i);
+            if (category.getId() != 10000) {
+                names.add(category.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -99,6 +118,8 @@
         // The image arrives through Picasso after the text, so the drawable is polled rather than
         // read at once.
         Host.waitFor("category image", () -> image.getDrawable() != null);
+        // The fetched names, kept to compare with what the stored table gives back.
+        List<String> fetched = categoryNames(list);
 
         // A later run reads the table: with the server gone the list still fills at once.
         ContentServer.start().stop();
@@ -110,23 +131,34 @@
         assertEquals("Business", ((Category) list2.getAdapter().getItem(list2.getAdapter().getCount() - 1)).getName());
         // The error view stays hidden because nothing had to be fetched.
         assertEquals(View.GONE, again.findViewById(R.id.view_network_error).getVisibility());
+        // The stored rows are the fetched ones, none dropped, doubled or moved.
+        assertEquals(fetched, categoryNames(list2));
+    }
+
+    @Test
+    public void backPressesLeaveOnlyWhenRepeatedWithinTwoSeconds() {
+        Host.start();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listOf(home);
 
         // Back once: a hint; again after 2 s: the hint again; twice within 2 s: exit.
-        again.onBackPressed();
-        // The first press only shows the exit hint.
-        assertEquals(again.getString(R.string.notification_back_exit), ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        // The first press only shows the exit hint and the screen stays.
+        assertEquals(home.getString(R.string.notification_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         long first = System.currentTimeMillis();
         // Over 2000 ms of wall-clock time pass, so the next press counts as a first press again.
         Host.waitFor("2 s after the first back", () -> System.currentTimeMillis() - first > 2000);
         // Clears toasts so the next check sees only what the second press showed.
         ShadowToast.reset();
-        again.onBackPressed();
+        home.onBackPressed();
         // Second press, more than 2 s after the first: the hint again and the screen stays.
-        assertFalse(again.isFinishing());
+        assertFalse(home.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
-        again.onBackPressed();
+        assertEquals(home.getString(R.string.notification_back_exit), ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
         // Third press within 2 s of the second: the activity finishes.
-        assertTrue(again.isFinishing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -170,11 +202,20 @@
         // A failed load sets no adapter at all.
         assertNull(list.getAdapter());
 
-        // The server is back before reload is tapped.
-        Host.start();
-        // The reload button lives inside the error view, so it is looked up there.
+        // Reloading while the port is still empty fails again: the error view returns, the loading
+        // view is hidden and no adapter is set. The reload button lives inside the error view, so
+        // it is looked up there.
         error.findViewById(R.id.btn_reload).performClick();
-        listOf(home);
+        Host.waitFor("network error after a failed reload",
+                () -> error.getVisibility() == View.VISIBLE
+                        && home.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        assertNull(list.getAdapter());
+
+        // The server is back before reload is tapped again.
+        Host.start();
+        error.findViewById(R.id.btn_reload).performClick();
+        // The reloaded rows are the served categories, the first one first.
+        assertEquals("Daily Life", categoryNames(listOf(home)).get(0));
         // A good reload hides both the error and loading views.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.view_loading).getVisibility());
@@ -201,5 +242,13 @@
         // row.
         list.performItemClick(adRow, 1, 1);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The row after the ad still holds the second category, shifted down by one.
+        assertEquals("Business", ((Category) list.getAdapter().getItem(2)).getName());
+        // The category rows on either side of the ad each open a screen.
+        for (int position : new int[] {0, 2}) {
+            View categoryRow = list.getAdapter().getView(position, null, list);
+            list.performItemClick(categoryRow, position, list.getAdapter().getItemId(position));
+            assertNotNull("row " + position + " opens nothing", shadowOf(home).getNextStartedActivity());
+        }
     }
 }
